The contacts plug-in can fetch a group only by its ID. A caller that knows just a group's title, for example one about to create a "Family" group and wanting to avoid a duplicate, has to list every group and filter them itself. What is wanted is a lookup of a group by its exact title within an account, or among local groups when no account is given. It should return the same group shape as the lookup by ID, with the member count only when asked, and nothing when no live group matches. The lookup by ID must behave exactly as it does today.

Today `I` is the only way this helper finds a group. It queries `ContactsContract.Groups.CONTENT_URI` with the projection `_id`, `title`, `account_type` and `account_name`, and the selection `_id = ? AND deleted = 0`. It takes the first row and turns it into a `Group`. A null title becomes the empty string, and the account is built only when both account columns are present. The member count comes from `H` only when `withContactCount` is true. Nothing here can answer "is there already a group called X in this account?" A caller has to fetch every group and compare titles in memory. The channel handler already builds lists of groups, so that is probably what it would have to do.

I want a second lookup that selects on title and account instead of ID. Everything after the `moveToFirst` check should behave exactly as in `I`. The cleanest way is to lift the row-to-`Group` conversion out of `I` into a private helper, `toGroup`, and share the projection as a constant, `GROUP_COLUMNS`. Both lookups then read the same columns and produce the same shape. `I` keeps its signature and selection, and it still passes the caller's `groupId` into the `Group`, so its result does not change. The channel handler calls `I` twice, and both calls keep compiling and returning what they return now.

The new public method, `findGroupByTitle`, takes the resolver, the title, a `ContactAccount` and the same `withContactCount` flag. The account parameter mirrors `g`, where a null account means local storage. For a null account the selection requires `account_type IS NULL AND account_name IS NULL`. Otherwise it requires both columns to equal `account.type` and `account.name`. I considered a looser match that ignores the account, but titles like "Friends" commonly exist once per account. Returning whichever came first would let a caller add members to a group in the wrong account.

Several groups can share a title within one account, because the provider does not enforce uniqueness. So the query orders by `_id ASC` and takes the first row. That makes the answer stable and picks the oldest group. I prefer this to returning a list. Callers that want "the group named X" expect one result, and `I` also returns a single `Group` or null.

Titles need care to stay consistent with `I`. `I` reports a null title as "". If someone later looks up "" and gets nothing, while the group they just saw displays an empty title, that would be surprising. So an empty or null title selects `(title = ? OR title IS NULL)` with "" as the argument. A non-empty title selects `title = ?`. The comparison is SQLite's default, which is exact and case-sensitive, and I document it as an exact match. Case folding would make "family" and "Family" collide, and those may be two real groups.

A `ContactAccount` whose type or name is null cannot be matched. `I` never reports such an account, because it builds one only when both columns are non-null. Binding a null into selection arguments would also make the query fail rather than match. The method therefore returns null early in that case, without querying. This is the honest answer: no group is reported with such an account.

`toGroup` reads `title`, `account_type` and `account_name` from the current row. It builds the account under the same both-non-null rule and calls `H` only when the count is requested. In the title lookup the ID comes from the row itself through `CursorUtils.getString(cursor, "_id")`, which is the same call pattern the file already uses for the other columns. In `I` it stays the argument, as today. Both lookups keep the try-with-resources block and the `cursor == null || !cursor.moveToFirst()` guard, so a provider that returns no cursor still yields null rather than an exception.

Here is an example. `findGroupByTitle(resolver, "Family", null, false)` queries with the selection "title = ? AND deleted = 0 AND account_type IS NULL AND account_name IS NULL" and the args ["Family"], ordered by "_id ASC". If local groups 12 and 40 are both titled "Family", it returns group "12", titled "Family", with no account and a null count. Today the same answer needs a full listing plus filtering in the caller. Under the new lines, `I(resolver, "12", true)` still runs "_id = ? AND deleted = 0" with ["12"]. It still returns group "12" with `H`'s distinct-contact count, exactly as before.

A second example is `findGroupByTitle(resolver, "", new ContactAccount("local.sync", "me"), true)`. It selects "(title = ? OR title IS NULL) AND deleted = 0 AND account_type = ? AND account_name = ?" with ["", "local.sync", "me"]. That finds an untitled group in that account, which `I` would report with title "", and it attaches the member count. Deleted groups are excluded in every branch, the same as in `I`.

No other part of the file needs to change. `g`, `f`, `c`, `M` and `H` are untouched. The class comment lists the helpers, so it gains a mention of the new lookup, and `I`'s own comment stays accurate. Wiring the lookup into the channel handler is a separate step. This change only makes it available.

A test should pin down several things. An exact title in the right account matches and the same title in another account does not. A null account matches only groups without an account. A deleted group is never returned. Of two equal titles, the lower ID wins. An empty title finds a group with a null title. The count is null unless asked for. An account with a missing name returns null without querying. `I` should also be checked to return the same group, with and without the count, as before.

@@ -27,9 +27,11 @@
 
 /**
  * List helpers c (Kotlin's build of a list builder) and M (listOf); the contacts plug-in's own: a
- * new contact's operations g and update f, a group I, its size H.
+ * new contact's operations g and update f, a group I, a group by its title findGroupByTitle, its size H.
  */
 public final class a_2 {
+    private static final String[] GROUP_COLUMNS = {"_id", "title", "account_type", "account_name"};
+
     public static List c(List builder) {
         return CollectionsKt.build(builder);
     }
@@ -83,18 +85,52 @@
     /** The group with this ID that is not deleted, with its member count when asked; null when there is none. */
     public static Group I(ContentResolver resolver, String groupId, boolean withContactCount) {
         try (Cursor cursor = resolver.query(ContactsContract.Groups.CONTENT_URI,
-                new String[]{"_id", "title", "account_type", "account_name"}, "_id = ? AND deleted = 0",
+                GROUP_COLUMNS, "_id = ? AND deleted = 0",
                 new String[]{groupId}, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            String title = CursorUtils.getString(cursor, "title");
-            String accountType = CursorUtils.getString(cursor, "account_type");
-            String accountName = CursorUtils.getString(cursor, "account_name");
-            return new Group(groupId, title == null ? "" : title,
-                    accountType != null && accountName != null ? new ContactAccount(accountType, accountName) : null,
-                    withContactCount ? H(resolver, groupId) : null);
+            return toGroup(resolver, cursor, groupId, withContactCount);
         }
+    }
+
+    /**
+     * The group, lowest ID first, that is not deleted and has exactly this title (case-sensitive; an empty or
+     * null title also matches a group without one) in the account (none: local storage), with its member count
+     * when asked; null when there is none or the account lacks a type or name.
+     */
+    public static Group findGroupByTitle(ContentResolver resolver, String title, ContactAccount account,
+            boolean withContactCount) {
+        if (account != null && (account.type == null || account.name == null)) {
+            return null;
+        }
+        String wanted = title == null ? "" : title;
+        String selection = (wanted.isEmpty() ? "(title = ? OR title IS NULL)" : "title = ?") + " AND deleted = 0";
+        String[] selectionArgs;
+        if (account == null) {
+            selection += " AND account_type IS NULL AND account_name IS NULL";
+            selectionArgs = new String[]{wanted};
+        } else {
+            selection += " AND account_type = ? AND account_name = ?";
+            selectionArgs = new String[]{wanted, account.type, account.name};
+        }
+        try (Cursor cursor = resolver.query(ContactsContract.Groups.CONTENT_URI, GROUP_COLUMNS, selection,
+                selectionArgs, "_id ASC")) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return toGroup(resolver, cursor, CursorUtils.getString(cursor, "_id"), withContactCount);
+        }
+    }
+
+    /** The group on the cursor's current row, with its member count when asked. */
+    private static Group toGroup(ContentResolver resolver, Cursor cursor, String groupId, boolean withContactCount) {
+        String title = CursorUtils.getString(cursor, "title");
+        String accountType = CursorUtils.getString(cursor, "account_type");
+        String accountName = CursorUtils.getString(cursor, "account_name");
+        return new Group(groupId, title == null ? "" : title,
+                accountType != null && accountName != null ? new ContactAccount(accountType, accountName) : null,
+                withContactCount ? H(resolver, groupId) : null);
     }
 
     /** How many contacts have a membership row for the group. */
